Creating a geofence is a three-step flow (center, radius, details), but it only moves forward. Pressing Up on the details step closes the whole screen, as does the system Back button, so correcting the radius or center means starting again and retyping everything.

Back and Up should return to the previous step, keeping the chosen center, the radius and any text already typed. Each step should look as it did on the way forward, with no leftover circle on the center step and no keyboard left open. On the first step, or while the create request is running, both should still close the screen.

The screen is a small wizard driven by `mode`: 0 is center selection, 1 is radius selection and 2 is the geofence details. `onNextClicked` moves `mode` from 0 to 1 and from 1 to 2, and nothing moves it the other way. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` without looking at `mode`. The activity has no handling of its own for the system Back button either, so the platform default applies and that closes the screen too.

The cost is highest at the end of the flow. A user who has picked a center, set a radius and typed a name and description may notice that the radius is wrong. The only ways out are to submit the wrong fence or to close the screen and lose everything. The activity still holds all the values at that moment, so only the navigation is missing.

Take a user at `mode` 2 with the radius bar at progress 7 and a name already typed. Under the present lines, Up runs `finish()`, and the center, the bar position and the name are gone. Under the new lines, `returnToPreviousStep` lowers `mode` from 2 to 1, shows the radius controls again and returns true, so `finish()` is not reached. The bar still stands at 7, and the name stays in its field because the details container is hidden, not cleared. A second press takes `mode` from 1 to 0, and a third finds `mode` at `MODE_NONE` and closes the screen.

The obstacle to going back is how the views are switched today. The transition into step 1 hides the current-location button and shows the radius container, while the transition into step 2 hides the radius container and the place search and shows the details. Apart from the step 2 block hiding the current-location button a second time, each block changes only what differs from the step before it. Writing two more blocks with the reverse changes would work, but then four places would have to agree on what each step looks like.

I prefer to describe each step once. `showCurrentStep` has one branch per value of `mode`, and each branch sets the same five views: the current-location button, the instruction text, the radius container, the details container and the place search. `onNextClicked` then only changes `mode` and calls it, and the way back does the same. The forward direction ends with the same visibilities and texts that it sets now. It also states a few values explicitly, such as a visible place search on step 1, which is already how that step looks.

The instruction for step 0 needs some care. Steps 1 and 2 use string resources named in the code, but the first instruction probably comes from the layout, because the transitions only ever replace it. I don't want to guess a resource name, so `onCreate` reads the text from `binding.addInstruction` straight after `setContentView`, before any step can overwrite it. It is kept in `centerInstruction` and put back when the user returns to step 0.

The map also has to follow. Step 1 calls `updateRadius` with the bar's progress, and I keep that call in the step 1 branch of `showCurrentStep`. Returning from the details therefore refreshes the radius and its label from the bar, exactly as entering from step 0 does. That also means the seek bar remains the single source for the radius, and no separate copy has to be saved.

Returning to step 0 must remove the circle, since that step is only about the center. `updateSelectedLocation` already treats step 0 like a map tap, which shows the given point as the selected center. Because `mode` is already 0 when `showCurrentStep` runs, passing the existing `geoFenceMapModel.latLng` to it gives the right picture without another copy of the marker code. The camera goes back to the center as well, which suits a user who has come back to reconsider it. Its comment speaks only of place searches, so I extend it to cover this second use.

The create request is the awkward case. If Back went from step 2 to step 1 while the request was running, a success could close the screen while the user was adjusting a radius that the server never received. Cancelling the request and staying on the screen is no better, because the server may already have created the fence, and a second submission could then produce a duplicate. So while a request is running, Back and Up keep their present meaning and close the screen.

To know whether a request is running, I keep the `Disposable` of the latest submission in `createRequest`. The subscriber that RxJava returns from `subscribe` reports itself as disposed once it has terminated, on success or on error, so `createRequest?.isDisposed == false` is true only while the call is pending. Before the first submission the field is null and the comparison is false. A boolean set on subscribe and cleared on termination would also work, but it would have to be kept in step by hand with something the `Disposable` already knows. After a failed request the user can go back and change the fence, which is a likely thing to want at that point.

Up has two details that Back does not. First, `onOptionsItemSelected` passes the item on to the superclass even after calling `finish()`, and the superclass may do its own Up navigation. When a step back was taken, the branch must therefore return true at once, otherwise the activity could still be left. Second, Back normally dismisses an open keyboard before it reaches the activity, but the arrow can be tapped with the keyboard open over the details. `returnToPreviousStep` therefore hides the keyboard through `InputMethodManager`, which is harmless when none is open.

For the system Back button I override `onBackPressed` and call the superclass whenever no step back is possible. An `OnBackPressedCallback` is the newer mechanism, but it would have to be enabled and disabled on every change of `mode` and of the request state. The override asks one question at the moment of the press. Newer library versions mark the method as deprecated, so it may bring a compiler warning, and I accept that here.

Nothing changes for the code around the activity. `onNextClicked` stays public with the same signature, and `injectMembers` in the component still receives the same activity, because neither new field is injected. The request that is sent also keeps its format, as only the navigation before it changes.

A test should pin down the round trip. Starting from the details with text typed and the bar at a known progress, one Back should show the radius step, and continuing should bring the details back with the text intact. A second test should go from step 1 to step 0 and check that the original instruction and the current-location button are back and that the activity is not finishing. Two more should press Up: one on step 0 and one on step 2 with a create call that never completes, both expecting the activity to finish. A last one should let the create call fail and expect Back to lead to the radius step.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,6 +56,7 @@
 import geofence.di.GeoFenceCreateComponentImpl
 import geofence.di.GeoFenceCreateModule
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -109,6 +111,18 @@
     private var mode = MODE_NONE
 
     /**
+     * The instruction shown in step 0. It is read from the view in `onCreate`, before a later step
+     * replaces it, so that it can be shown again when the user goes back to step 0.
+     */
+    private lateinit var centerInstruction: CharSequence
+
+    /**
+     * The latest create request, or null before the first submission. It reports itself as
+     * disposed once it has succeeded or failed.
+     */
+    private var createRequest: Disposable? = null
+
+    /**
      * Fires for every progress change, both user drags and programmatic ones, so the radius label
      * and circle always follow the bar.
      */
@@ -213,24 +227,13 @@
                     showLongToast(getString(R.string.geofence_no_center_error))
                 }else{
                     mode = 1
-                    // The current-location button is hidden from step 1 on, so the center can then
-                    // only change by a map tap or a place search.
-                    binding.currentLocation.setVisibility(View.GONE)
-                    binding.addInstruction.setText(getString(R.string.choose_radius))
-                    binding.radiusContainer.setVisibility(View.VISIBLE)
-                    updateRadius(binding.radiusBar.getProgress())
+                    showCurrentStep()
                 }
             }
 
             1->{
                 mode = 2
-                binding.currentLocation.setVisibility(View.GONE)
-                binding.addInstruction.setText(getString(R.string.add_geo_fence_description))
-                binding.radiusContainer.setVisibility(View.GONE)
-                binding.geoFenceCircleLayout.geoFenceDescriptionContainer.setVisibility(View.VISIBLE)
-                // The place search stays usable in step 1 and is hidden only here, so a search
-                // result can still move the center while the radius is being chosen.
-                binding.autocompleteFragmentCont.setVisibility(View.GONE)
+                showCurrentStep()
             }
             2->{
                 // An error is set only when the text is non-null and blank; the description is
@@ -286,11 +289,75 @@
                                 handleResponse(getString(R.string.error_occured_please_try_later))
                             }
                         })
+                    // Remembered so that Back and Up can tell whether the request is still running.
+                    createRequest = disposable
                     // Added to the composite so `onDestroy` can cancel the request while it is
                     // still running.
                     compositeDisposable.add(disposable)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the views in line with `mode`. Every branch sets all step-dependent views, so a step
+     * looks the same whether it is reached with the continue button or by going back.
+     */
+    private fun showCurrentStep() {
+        when(mode){
+            MODE_NONE->{
+                binding.currentLocation.setVisibility(View.VISIBLE)
+                binding.addInstruction.setText(centerInstruction)
+                binding.radiusContainer.setVisibility(View.GONE)
+                binding.geoFenceCircleLayout.geoFenceDescriptionContainer.setVisibility(View.GONE)
+                binding.autocompleteFragmentCont.setVisibility(View.VISIBLE)
+                // Shows the chosen center on its own again, without the circle of step 1.
+                geoFenceMapModel.latLng?.let { updateSelectedLocation(it) }
+            }
+            1->{
+                // The current-location button is hidden from step 1 on, so the center can then
+                // only change by a map tap or a place search.
+                binding.currentLocation.setVisibility(View.GONE)
+                binding.addInstruction.setText(getString(R.string.choose_radius))
+                binding.radiusContainer.setVisibility(View.VISIBLE)
+                binding.geoFenceCircleLayout.geoFenceDescriptionContainer.setVisibility(View.GONE)
+                binding.autocompleteFragmentCont.setVisibility(View.VISIBLE)
+                updateRadius(binding.radiusBar.getProgress())
+            }
+            2->{
+                binding.currentLocation.setVisibility(View.GONE)
+                binding.addInstruction.setText(getString(R.string.add_geo_fence_description))
+                binding.radiusContainer.setVisibility(View.GONE)
+                binding.geoFenceCircleLayout.geoFenceDescriptionContainer.setVisibility(View.VISIBLE)
+                // The place search stays usable in step 1 and is hidden only here, so a search
+                // result can still move the center while the radius is being chosen.
+                binding.autocompleteFragmentCont.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Goes back one step and returns true. Returns false in step 0 and while a create request is
+     * running; the caller then closes the screen. Center, radius and typed text are kept.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (mode == MODE_NONE || createRequest?.isDisposed == false) {
+            return false
+        }
+        // Up can be pressed while the keyboard is still open for the details fields.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.getWindowToken(), 0)
+        mode -= 1
+        showCurrentStep()
+        return true
+    }
+
+    /**
+     * Leaves the screen only when there is no previous step to return to.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
         }
     }
 
@@ -298,6 +365,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddGeofenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        centerInstruction = binding.addInstruction.getText()
         // Injection must finish before the fields marked `@Inject` are used; the network chains
         // and `onDestroy` depend on it.
         GeoFenceCreateComponentImpl.builder()
@@ -396,7 +464,8 @@
     }
 
     /**
-     * Handles a center that comes from a place search. Step 0 behaves like a map tap. Step 1 also
+     * Handles a center that comes from a place search, and shows the existing center again when the
+     * user goes back to step 0. Step 0 behaves like a map tap. Step 1 also
      * recentres the camera and redraws the circle, relying on `radius` being non-null since
      * entering step 1. Step 2 has no branch.
      */
@@ -523,11 +592,16 @@
     }
 
     /**
-     * Up navigation closes the activity but still passes the item to the superclass.
+     * Up navigation returns to the previous step if there is one, and the item is then consumed so
+     * the superclass does not navigate as well. Otherwise it closes the activity but still passes
+     * the item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (returnToPreviousStep()) {
+                    return true
+                }
                 finish()
             }
         }
